Describing one kind of weather in ResUtil means keeping several distant spots in step: a motion table, a front icon table, a back side icon table and a long chain of keyword checks. If one table misses a type, nothing fails; the lookup quietly returns 0 and the widget gets no icon. The keyword priority is also buried in the branch order. We want each weather type's resources stated together, and the keyword priority readable at a glance, so that types and keywords can be added safely. Every description must keep giving exactly the icons it gives today.

The knowledge about a weather type is spread out today. There is an int code such as RAINY, 105. Then initWeatherMotion maps it to 5, initWeatherTransparentBacksideIcons maps it to tpwidget_ic_weather_small_rain, and initWeatherTransparentIcons maps it to tpwidget_weather_rain. Finally a branch in checkType ties the code to the text of R.string.rainy. To see what rain means to this class I have to read four methods and match them up by constant name.

Nothing holds those places together. Each init method lists the eight codes on its own, and a code left out of one of them compiles and runs without complaint. SparseIntArray.get answers 0 for an absent key, and 0 is not a drawable. WeatherWidgetTransparent passes these results straight to setBackgroundResource for the day icons, where 0 simply means no background. So a forgotten line shows up as a blank spot on the home screen, not as an error. All eight codes are mapped at present, so this is a trap for the next change and not a live fault.

The second awkward part is checkType. It is a chain of eight tested branches plus an else, and almost all of it repeats one shape: does the text contain this resource string, and if so which code follows. Two branches differ from that shape. The dusty one tests two strings, and the sunny one asks isInDayTime before settling on a code. The order of the branches decides the result whenever a description contains more than one keyword, yet that order is only visible by reading the whole chain.

For the resources, I want one call per weather type that carries the code, the motion index, the front icon and the back side icon. A small helper writes those into the three existing SparseIntArrays. Because the helper takes all of them as parameters, a type cannot be registered with one of its values missing; the compiler refuses the call. That removes the silent 0 for any type that is registered at all.

An enum holding the values as fields would be the other obvious design, and it could drop the int codes and the tables altogether. I decide against it here. It would change the return type of the classification methods and reach into parseCondition and both public getters, for little extra gain. Keeping the int codes and the SparseIntArrays leaves the lookups as they are and confines the rewrite to how the tables are filled and how text is matched.

For the keywords, I want an ordered table of pairs, string resource first and type code second, and a loop in checkType that returns on the first hit. One keyword per row is simpler than one row per type with a variable number of strings, since it needs no inner loop. The dusty type just takes two neighbouring rows, which matches the present short-circuit: dusty1 is tried, then dusty2, and either gives DUSTY.

The haze keyword needs care. It gives FOGGY, exactly like the foggy keyword, so it is tempting to put the two rows side by side. That would change results. Today haze is tested last, after rainy, snowy and shady, so a description containing both the rainy and the haze string is RAINY. If haze moved up beside foggy, the same text would become FOGGY. The haze row therefore stays at the bottom, and the comment on the table says that row order matters.

Take that description through both forms. Under the present chain, sunny, cloud, foggy and the two dusty strings are absent, the rainy test succeeds, and the code is 105. The front table gives tpwidget_weather_rain and the back side table gives tpwidget_ic_weather_small_rain. With the ordered table the first five rows miss, the sixth is rainy, and the loop returns 105 before it ever looks at haze. The single registration for RAINY supplies the same two drawables.

Sunny is the one type whose code depends on the clock. A text containing the sunny string at 20:00 in the fixed zone gives SUNNY_NIGHT, 101, today, and tpwidget_weather_night on the front. In the loop, the matching row carries SUNNY_DAY, and only then is isInDayTime consulted; when it answers false the result is SUNNY_NIGHT. The check sits behind the comparison with SUNNY_DAY, so checkType still calls isInDayTime only for a sunny match, and its log line appears no more often than before. SUNNY_NIGHT needs no row of its own, because no keyword names it.

The fallback must not be folded into the sunny case. Text that matches nothing gives SUNNY_DAY at any hour, because the final else never asks for the time. If the loop merely set a default and applied the night check afterwards, unknown text at 20:00 would turn from the sun into the night icon. Returning from inside the loop on a match, and returning plain SUNNY_DAY after it, keeps the two apart. Whether an unknown description ought to show the sun at night is a fair question, but it is a different one.

The motion indexes also move unchanged, including the detail that SHADY shares 0 with SUNNY_DAY. Whether anything still needs widgetMotion is a separate question, so I keep it filled. The back side quirk, where SUNNY_NIGHT reuses the small sun icon, keeps its remark beside the registration, since it looks like a slip to anyone who does not know it is meant. The clear calls can go: the tables are freshly created when the class loads and, as far as I know, the static initializer is the only thing that fills them.

Initialization order deserves a thought because all of this is static. The keyword table uses the type codes, which are compile-time constants, and resource ids from R, so it does not depend on where it sits in the class. The SparseIntArray fields are declared ahead of the static initializer that fills them, and I leave them there. The loop compares the same localized strings, fetched at call time through the context's resources, so a language change is followed just as it is today.

Some comments need to move with the code. The one on the type codes says they serve only as keys into the tables, which stops being the whole truth once the keyword table yields them. The overview should say where the matching order lives. The remark on getTransparentWeatherIcon that every code is mapped can now name the place that guarantees it.

A test should pin the mapping through the two public icon methods, since the classification itself is private. For each keyword on its own it should expect the front and back side drawables of today, with the sunny front icon allowed to depend on the hour. Then it should cover the orderings that matter: sunny with cloud gives a sunny icon, rainy with haze gives rain, haze alone gives fog, and text without any keyword gives tpwidget_weather_sun whatever the time. Those last cases are the ones a careless reordering would break first.

@@ -3,8 +3,8 @@
  * ids for a transparent widget. Three SparseIntArray tables are filled once in a static
  * initializer, so every lookup sees them populated. parseCondition picks which half of a two-part
  * description to classify. checkType classifies it by substring search against localized resource
- * strings. isInDayTime decides day or night for sunny and split descriptions, using a fixed
- * GMT+08:00 clock.
+ * strings, in the order KEYWORD_RULES lists them. isInDayTime decides day or night for sunny and
+ * split descriptions, using a fixed GMT+08:00 clock.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.utils;
 
@@ -24,8 +24,8 @@
      */
 	private static final String TAG = "ResUtil";
     /**
-     * Internal weather type codes used only as keys into the tables below; checkType returns
-     * exactly one of these eight values.
+     * Internal weather type codes used only as keys into the icon and motion tables and as results
+     * in KEYWORD_RULES below; checkType returns exactly one of these eight values.
      */
     private static final int SUNNY_DAY = 100;
     private static final int SUNNY_NIGHT = 101;
@@ -42,6 +42,23 @@
 	private static SparseIntArray widgetMotion = new SparseIntArray();
     private static SparseIntArray widgetTransparentIcons = new SparseIntArray();
     private static SparseIntArray widgetTransparentBacksideIcons = new SparseIntArray();
+
+    /**
+     * Keyword string resource and the type code it stands for. Rows are tested from top to bottom
+     * and the first hit wins, so their order matters: haze gives FOGGY too, but only when none of
+     * the other keywords is present.
+     */
+    private static final int[][] KEYWORD_RULES = {
+        {R.string.sunny, SUNNY_DAY},
+        {R.string.cloud, CLOUDY},
+        {R.string.foggy, FOGGY},
+        {R.string.dusty1, DUSTY},
+        {R.string.dusty2, DUSTY},
+        {R.string.rainy, RAINY},
+        {R.string.snowy, SNOWY},
+        {R.string.shady, SHADY},
+        {R.string.haze, FOGGY},
+    };
     
     public static final long DIVIDER_BETWEEN_DAY_AND_NIGHT_AM = 6, DIVIDER_BETWEEN_DAY_AND_NIGHT_PM = 18;
     
@@ -74,7 +91,7 @@
     
     /**
      * Always classifies with bDay true, so a split description picks its half by the current time.
-     * Every code checkType can return is mapped, so the lookup never falls back to
+     * initResources registers every code checkType can return, so the lookup never falls back to
      * SparseIntArray's default 0.
      */
     public static int getTransparentWeatherIcon(String weather, Context context){
@@ -90,46 +107,25 @@
     }
 
     private static void initResources() {
-        initWeatherMotion();
-        initWeatherTransparentBacksideIcons();
-        initWeatherTransparentIcons();
+        addWeatherType(SUNNY_DAY, 0, R.drawable.tpwidget_weather_sun, R.drawable.tpwidget_ic_weather_small_sun);
+        // Night sunny reuses the day sun icon on the back side, unlike the front side.
+        addWeatherType(SUNNY_NIGHT, 1, R.drawable.tpwidget_weather_night, R.drawable.tpwidget_ic_weather_small_sun);
+        addWeatherType(CLOUDY, 2, R.drawable.tpwidget_weather_cloud, R.drawable.tpwidget_ic_weather_small_cloud);
+        addWeatherType(FOGGY, 3, R.drawable.tpwidget_weather_fog, R.drawable.tpwidget_ic_weather_small_fog);
+        addWeatherType(DUSTY, 4, R.drawable.tpwidget_weather_sand, R.drawable.tpwidget_ic_weather_small_sand);
+        addWeatherType(RAINY, 5, R.drawable.tpwidget_weather_rain, R.drawable.tpwidget_ic_weather_small_rain);
+        addWeatherType(SNOWY, 6, R.drawable.tpwidget_weather_snow, R.drawable.tpwidget_ic_weather_small_snow);
+        addWeatherType(SHADY, 0, R.drawable.tpwidget_weather_grey, R.drawable.tpwidget_ic_weather_small_grey);
     }
 
-    private static void initWeatherMotion() {
-        widgetMotion.clear();
-        widgetMotion.put(SUNNY_DAY, 0);
-        widgetMotion.put(SUNNY_NIGHT, 1);
-        widgetMotion.put(CLOUDY, 2);
-        widgetMotion.put(FOGGY, 3);
-        widgetMotion.put(DUSTY, 4);
-        widgetMotion.put(RAINY, 5);
-        widgetMotion.put(SNOWY, 6);
-        widgetMotion.put(SHADY, 0);
-    }
-
-    private static void initWeatherTransparentBacksideIcons() {
-        widgetTransparentBacksideIcons.clear();
-        widgetTransparentBacksideIcons.put(SUNNY_DAY, R.drawable.tpwidget_ic_weather_small_sun);
-        // Night sunny reuses the day sun icon on the back side, unlike the front-side table.
-        widgetTransparentBacksideIcons.put(SUNNY_NIGHT, R.drawable.tpwidget_ic_weather_small_sun);
-        widgetTransparentBacksideIcons.put(CLOUDY,R.drawable.tpwidget_ic_weather_small_cloud);
-        widgetTransparentBacksideIcons.put(FOGGY, R.drawable.tpwidget_ic_weather_small_fog);
-        widgetTransparentBacksideIcons.put(DUSTY, R.drawable.tpwidget_ic_weather_small_sand);
-        widgetTransparentBacksideIcons.put(RAINY, R.drawable.tpwidget_ic_weather_small_rain);
-        widgetTransparentBacksideIcons.put(SNOWY, R.drawable.tpwidget_ic_weather_small_snow);
-        widgetTransparentBacksideIcons.put(SHADY, R.drawable.tpwidget_ic_weather_small_grey);
-    }
-
-    private static void initWeatherTransparentIcons() {
-        widgetTransparentIcons.clear();
-        widgetTransparentIcons.put(SUNNY_DAY, R.drawable.tpwidget_weather_sun);
-        widgetTransparentIcons.put(SUNNY_NIGHT, R.drawable.tpwidget_weather_night);
-        widgetTransparentIcons.put(CLOUDY, R.drawable.tpwidget_weather_cloud);
-        widgetTransparentIcons.put(FOGGY, R.drawable.tpwidget_weather_fog);
-        widgetTransparentIcons.put(DUSTY, R.drawable.tpwidget_weather_sand);
-        widgetTransparentIcons.put(RAINY, R.drawable.tpwidget_weather_rain);
-        widgetTransparentIcons.put(SNOWY, R.drawable.tpwidget_weather_snow);
-        widgetTransparentIcons.put(SHADY, R.drawable.tpwidget_weather_grey);
+    /**
+     * Enters one type code into all three tables, so a code cannot be mapped in one of them and
+     * missing from another.
+     */
+    private static void addWeatherType(int type, int motion, int icon, int backsideIcon) {
+        widgetMotion.put(type, motion);
+        widgetTransparentIcons.put(type, icon);
+        widgetTransparentBacksideIcons.put(type, backsideIcon);
     }
     
     private static boolean isInDayTime() {
@@ -147,32 +143,15 @@
 	 
     private static int checkType(String weather, Context context){
         Resources resources = context.getResources();
-        int widgetType = SUNNY_DAY;
-        // Branches are tested in order and the first substring hit wins, so text containing both
-        // the sunny and cloud strings is classed as sunny. Haze also maps to FOGGY, and anything
-        // unmatched defaults to SUNNY_DAY even at night.
-        if (weather.contains(resources.getString(R.string.sunny))){
-            if(!isInDayTime()) {
-                widgetType = SUNNY_NIGHT;
+        // The first keyword found wins, so text containing both the sunny and cloud strings is
+        // classed as sunny. Text that matches no keyword counts as SUNNY_DAY even at night.
+        for (int[] rule : KEYWORD_RULES) {
+            if (weather.contains(resources.getString(rule[0]))) {
+                boolean sunnyAtNight = rule[1] == SUNNY_DAY && !isInDayTime();
+                return sunnyAtNight ? SUNNY_NIGHT : rule[1];
             }
-        } else if (weather.contains(resources.getString(R.string.cloud))) {
-            widgetType = CLOUDY;
-        } else if (weather.contains(resources.getString(R.string.foggy))) {
-            widgetType = FOGGY;
-        } else if (weather.contains(resources.getString(R.string.dusty1)) || weather.contains(resources.getString(R.string.dusty2))) {
-            widgetType = DUSTY;
-        } else if (weather.contains(resources.getString(R.string.rainy))) {
-            widgetType = RAINY;
-        } else if (weather.contains(resources.getString(R.string.snowy))) {
-            widgetType = SNOWY;
-        } else if (weather.contains(resources.getString(R.string.shady))) {
-            widgetType = SHADY;
-        } else if (weather.contains(resources.getString(R.string.haze))) {
-            widgetType = FOGGY;
-        } else {
-            widgetType = SUNNY_DAY;
         }
-        return widgetType;
+        return SUNNY_DAY;
     }
     
     private static int parseCondition(String condition, Context context, boolean bDay) {
